The exchange quotation list can only be shown in the order the server sends it. Users expect to reorder it by 24-hour change, price or volume, as quote lists usually allow. Today every figure in a row's spec is a display string such as "+2.35%" or "1.5K", so each screen would have to parse these itself, and the parsing would be repeated and inconsistent. The model should offer the numeric value behind each of these three figures and a sorted view of its rows, ascending or descending. Rows without a usable value go last, and the server's own list stays unchanged.

The outer class holds a single `list` of `ModleData` rows with a getter and no setter. Each row carries a `SpecBean` whose four fields are all strings meant for display: `change_pct_view`, `coinbase_price_view`, `ratio_view` and `volume_24h_view`. The comment on `SpecBean` says so directly: any number in it arrives as text and the caller must parse it before doing arithmetic. Ordering counts as arithmetic here. Comparing "+2.35%" and "-1.20%" as strings gives nonsense, and so does comparing "980" and "1.5K".

The fragment that uses this model keeps a `list` and a `searchList` of rows and feeds them to `ExchangeQuotationAdapter`. Any sort a screen offers would therefore have to take the strings apart inside the fragment. A second screen would then copy that logic. The format of these strings belongs to this model, so the model is where they should be turned into numbers.

I want two things in the model. First, numeric counterparts to the change, price and volume strings on `SpecBean`. Second, a method on the outer class that returns the rows sorted by one of those three figures in a chosen direction. I leave ratio out. It is not a column a quote list usually sorts on, and adding it would only widen the surface.

One shared parser, placed on the outer class as a private static method, does the conversion. `SpecBean` is a non-static inner class, so it cannot declare a static helper of its own, but it can call a private static method of the enclosing class. The parser trims the text and drops thousands commas. It keeps only digits, the decimal point and the minus sign, and hands the result to `Double.parseDouble`. A leading "+", a trailing "%" and a currency symbol all fall away this way. If nothing parseable is left, for example an empty string or a placeholder like "--", the `NumberFormatException` is caught and the result is `Double.NaN`, and a null returns `Double.NaN` before any parsing. I use NaN rather than 0 on purpose: a pair whose change really is 0.00% must not be confused with one that has no figure at all.

Volume strings probably use K, M or B suffixes. Without scaling, "1.5K" would parse to 1.5 and sort below "980". The parser therefore scales by a trailing K, M or B, in either case, but only when a digit stands right before it. That guard matters because a value like "100 BNB" ends in "B" too. Since the character before it is "N", that value parses to 100, not 100 billion. Other units are not scaled, so they compare only by their number. That is acceptable as long as one list uses one unit, which is probably the case.

The three new getters on `SpecBean` sit next to the string accessors they mirror. `getChange_pct_value`, `getPrice_value` and `getVolume_24h_value` each pass the matching field to the parser. `getPrice_value` follows the existing name `getPrice_view`, which already reads `coinbase_price_view`, so the pairing stays consistent within this class. The string getters and setters remain untouched, so the adapter keeps getting exactly the text it shows today. The comment on `SpecBean` would become false as written, so I reword it. The values stay strings, and the parsed forms come from the value getters.

`ModleData` gets `getSortValue(int sortKey)`. It returns NaN when `spec` is null, which is the default for every row. Otherwise it switches on the key to one of the three getters, and an unknown key also yields NaN. The keys are public int constants on the outer class: `SORT_BY_CHANGE`, `SORT_BY_PRICE` and `SORT_BY_VOLUME`. Callers must use these names. I choose int constants over an enum because that matches the int-coded style of the rest of the model, such as `status` and `special_code`.

The outer class gets `getSortedList(int sortKey, boolean descending)`. It copies `list` into a new `ArrayList` and returns an empty one if `list` is null. It then sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator puts any NaN value after every real value, whichever direction is asked for, because a missing figure should never rise to the top of a descending list. Real values compare with `Double.compare`, with the arguments swapped for descending. `Collections.sort` is stable, so rows with equal values, and the trailing NaN rows, keep the server's order among themselves. An unknown key gives NaN for every row, so it simply returns a copy in the original order.

Returning a copy is a deliberate choice. `getList` hands out the model's own list, as its comment notes. If sorting happened in place, the fragment's `list` and `searchList` would be reordered behind its back. With a copy, `getList` still returns the server order and the caller decides which list the adapter gets. The change adds no instance fields, only methods and static constants. The JSON mapping that fills `ModleData` and `SpecBean` therefore stays as it is, since static fields are not serialized.

Two examples. Take three rows whose change views are "+2.35%", "-1.20%" and "--". Today the model can offer only that order, and a caller comparing the strings would have to guess. With the new code the change values are 2.35, -1.2 and NaN. A descending sort by change yields the "+2.35%" row, then the "-1.20%" row, then the "--" row. An ascending sort yields "-1.20%", "+2.35%", "--", so the NaN row stays last. Now take volume views "980" and "1.5K". They parse to 980 and 1500, so a descending sort by volume puts "1.5K" first. A string comparison would have got that backwards.

A test should pin down the parser on "+2.35%", "-1.20%", "1,234.56", "1.5K", "100 BNB", "--", an empty string and null. The expected results are 2.35, -1.2, 1234.56, 1500, 100, and NaN for the last three. It should check that NaN rows end up last in both directions and that equal values keep their input order. It should also confirm that `getSortedList` with a null `list` returns an empty list, and that the list from `getList` keeps its order after sorting. Building rows in a test needs an enclosing instance, as in `model.new ModleData()` and `row.new SpecBean()`, because both classes are inner classes.

@@ -8,6 +8,9 @@
  */
 package com.qm.bitdata.pro.business.Quotation.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeQuotationModle {
@@ -19,6 +22,73 @@
 
     public List<ModleData> getList() {
         return list;
+    }
+
+    public static final int SORT_BY_CHANGE = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_VOLUME = 2;
+
+    /**
+     * Returns a new list holding the rows sorted by the given SORT_BY_ key. Rows without a usable
+     * value come last in either direction; equal values keep their original order. The list
+     * returned by getList is left untouched.
+     */
+    public List<ModleData> getSortedList(final int sortKey, final boolean descending) {
+        List<ModleData> sorted = new ArrayList<ModleData>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ModleData>() {
+            @Override
+            public int compare(ModleData a, ModleData b) {
+                double va = a.getSortValue(sortKey);
+                double vb = b.getSortValue(sortKey);
+                boolean na = Double.isNaN(va);
+                boolean nb = Double.isNaN(vb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a display string such as "+2.35%", "1,234.56" or "1.5K" into a number. A trailing
+     * K, M or B directly after a digit scales the value; other units are ignored. Returns NaN
+     * when nothing parseable remains.
+     */
+    private static double parseView(String view) {
+        if (view == null) {
+            return Double.NaN;
+        }
+        String text = view.trim().replace(",", "");
+        double scale = 1;
+        int length = text.length();
+        if (length > 1 && Character.isDigit(text.charAt(length - 2))) {
+            char last = Character.toUpperCase(text.charAt(length - 1));
+            if (last == 'K') {
+                scale = 1e3;
+            } else if (last == 'M') {
+                scale = 1e6;
+            } else if (last == 'B') {
+                scale = 1e9;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString()) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -177,8 +247,28 @@
         }
 
         /**
-         * Every value here is a String, so any number in it arrives as text and must be parsed by
-         * the caller before arithmetic.
+         * Numeric value used for sorting by one of the SORT_BY_ keys; NaN when there is no spec,
+         * the key is unknown or the display string cannot be parsed.
+         */
+        public double getSortValue(int sortKey) {
+            if (spec == null) {
+                return Double.NaN;
+            }
+            switch (sortKey) {
+                case SORT_BY_CHANGE:
+                    return spec.getChange_pct_value();
+                case SORT_BY_PRICE:
+                    return spec.getPrice_value();
+                case SORT_BY_VOLUME:
+                    return spec.getVolume_24h_value();
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        /**
+         * Every value here is stored as a String for display; the _value getters return the
+         * parsed number for change, price and volume, or NaN when the text holds none.
          */
         public class SpecBean {
 
@@ -193,6 +283,10 @@
 
             public void setVolume_24h_view(String volume_24h_view) {
                 this.volume_24h_view = volume_24h_view;
+            }
+
+            public double getVolume_24h_value() {
+                return parseView(volume_24h_view);
             }
 
             public String getRatio_view() {
@@ -215,6 +309,10 @@
                 this.coinbase_price_view = price_view;
             }
 
+            public double getPrice_value() {
+                return parseView(coinbase_price_view);
+            }
+
             public String getChange_pct_view() {
                 return change_pct_view;
             }
@@ -223,6 +321,10 @@
                 this.change_pct_view = change_pct_view;
             }
 
+            public double getChange_pct_value() {
+                return parseView(change_pct_view);
+            }
+
         }
     }
 }
